The language tests leave two holes. The preference is only switched from English to Simplified Chinese and never back, so an SDK that gets stuck on Chinese would pass. The fixed-mode case only expects Chinese, so an SDK that answers Chinese for every fixed mode would pass too. Please cover the switch back to English, a preference that changes again while a fixed mode is active, and a fixed English mode with a Chinese preference. Each situation should confirm the stored preference, the language code and the error text. All existing checks must stay.

The header comment makes a broad promise: in "i18n" mode the preference decides and can be switched at runtime, while in a fixed mode the stored preference is returned but the code and the strings stay on that mode. The cases below it exercise only part of that. The preference goes from English to ChineseSimplified once and the test ends there. The fixed-mode case sets English, reads it back, and expects "zh-cn" with the Chinese share error. Every case therefore finishes in Chinese, which is what leaves the gap.

Take an SDK that loads its Chinese strings once and then never lets go of them. Under the present lines it answers "en-us" and "Share target not available" first, then "zh-cn" and "目标平台分享功能暂不可用" after the switch, and the test is satisfied. If the same game then goes back to LanguagePreference.English, such an SDK still gives "zh-cn" where "en-us" is right. With the third step in place the code assertion fails at that point, and a fault confined to the strings is caught by the message assertion right after it.

The fixed mode has a similar blind spot. An SDK that treats anything other than "i18n" as Chinese passes today, because the fixed case expects nothing but Chinese. With the mode set to "en-us" and the preference set to ChineseSimplified, the right answer is "en-us" with the English message, and that faulty SDK gives "zh-cn". This is the mirror image of the existing case: the mode and the preference disagree again, with the languages swapped, so neither language can win by accident of being the only one tried.

I also want a second preference change inside the fixed Chinese case. Today the preference is set once there, so the test shows that a value is stored but not that a later value replaces it while the mode is ignoring it. Setting ChineseSimplified after English and reading it back pins that down. The code and strings then agree with the preference, so on their own they say little at that step; the stored value is what carries the weight, and the language checks only confirm that the change disturbs nothing.

Adding these steps in the current style would repeat the same pair of literals several times over. The code and the message always belong together for a language, so I put each pair in its own small check, assertSdkSpeaksEnglish and assertSdkSpeaksChinese, next to the share probe they rely on. The remark about lowercase language-region codes moves there with the literals it explains. The expected values stay exactly as they are, so the existing assertions lose nothing; they are just reached through a name.

I considered one check that also takes the expected preference. I prefer to leave the preference assertion in the test bodies, because in a fixed mode the preference and the active language deliberately differ. Seeing LanguagePreference.ChineseSimplified asserted directly above assertSdkSpeaksEnglish states that difference plainly, whereas a row of arguments would blur it. A parameterised table of modes and preferences would also work, but it would hide the order of the switches, and the order is the whole point of the runtime case.

One assumption needs checking: that "en-us" is a value the server really sends as a fixed mode. The header speaks of fixed modes in general, and "en-us" is the code the SDK itself reports for English, so it is probably accepted in the same way as "zh-cn". If it turns out to be spelled differently, only the parameter in the new case has to follow; the expected language remains English.

There is also a limit to what the English case proves. The test environment probably runs with an English system locale, so an SDK that fell back to the system language on an unknown mode could still look right. It does catch the two likelier faults, the preference leaking through and Chinese being assumed, since both would give "zh-cn" here. I keep the case that narrow instead of bringing the device locale into it, which would be a different subject.

The existing test names stay, so anything that selects them by name keeps working, and the new fixed-mode case gets a name modelled on its neighbour. The end of the header comment should also state the wider promise, that a fixed mode holds whichever language it names and however the preference changes later, because the cases now check both halves of that sentence. No new import is needed, as everything used is already called in these tests.

@@ -4,7 +4,8 @@
  * which has no module loaded here, serves as a probe whose error message is read back in the
  * active language. In "i18n" mode the preference decides and can be switched at runtime. In a
  * fixed mode the stored preference is still returned, but the code and the strings stay on that
- * mode.
+ * mode, whichever language the mode names and however the preference changes afterwards. Both
+ * languages are checked in each kind of mode, so that neither can pass as a mere default.
  */
 package com.privetec.sdk.combo.manager
 
@@ -44,6 +45,21 @@
         return awaitResult { answer }?.error()?.message
     }
 
+    // The SDK reports lowercase language-region codes: "en-us" for English and "zh-cn" for
+    // ChineseSimplified. Its own strings have to be in the same language as the code.
+
+    /** Checks that the language code and the SDK's own strings are both English. */
+    private fun assertSdkSpeaksEnglish(game: Activity) {
+        assertEquals("en-us", ComboSDK.instance.getLanguageCode(game))
+        assertEquals("Share target not available", shareErrorMessage(game))
+    }
+
+    /** Checks that the language code and the SDK's own strings are both Simplified Chinese. */
+    private fun assertSdkSpeaksChinese(game: Activity) {
+        assertEquals("zh-cn", ComboSDK.instance.getLanguageCode(game))
+        assertEquals("目标平台分享功能暂不可用", shareErrorMessage(game))
+    }
+
     @Test
     fun preferenceSwitchesTheLanguageCodeAndTheSdkStrings() {
         server.parameters["sdk_language_mode"] = "i18n"
@@ -51,17 +67,18 @@
 
         ComboSDK.instance.setLanguagePreference(game, LanguagePreference.English)
         assertEquals(LanguagePreference.English, ComboSDK.instance.getLanguagePreference(game))
-        // The preference maps to lowercase language-region codes: English gives "en-us", and
-        // ChineseSimplified gives "zh-cn".
-        assertEquals("en-us", ComboSDK.instance.getLanguageCode(game))
-        assertEquals("Share target not available", shareErrorMessage(game))
+        assertSdkSpeaksEnglish(game)
 
         // Switching on the same game, without setting it up again, shows the new preference takes
         // effect at once.
         ComboSDK.instance.setLanguagePreference(game, LanguagePreference.ChineseSimplified)
         assertEquals(LanguagePreference.ChineseSimplified, ComboSDK.instance.getLanguagePreference(game))
-        assertEquals("zh-cn", ComboSDK.instance.getLanguageCode(game))
-        assertEquals("目标平台分享功能暂不可用", shareErrorMessage(game))
+        assertSdkSpeaksChinese(game)
+
+        // Going back shows that the SDK does not stay on a language it has once switched to.
+        ComboSDK.instance.setLanguagePreference(game, LanguagePreference.English)
+        assertEquals(LanguagePreference.English, ComboSDK.instance.getLanguagePreference(game))
+        assertSdkSpeaksEnglish(game)
     }
 
     @Test
@@ -73,7 +90,22 @@
         // The preference is stored and returned as set, even though the fixed mode ignores it for
         // the code and the strings.
         assertEquals(LanguagePreference.English, ComboSDK.instance.getLanguagePreference(game))
-        assertEquals("zh-cn", ComboSDK.instance.getLanguageCode(game))
-        assertEquals("目标平台分享功能暂不可用", shareErrorMessage(game))
+        assertSdkSpeaksChinese(game)
+
+        // A later preference still replaces the stored one while the mode is fixed.
+        ComboSDK.instance.setLanguagePreference(game, LanguagePreference.ChineseSimplified)
+        assertEquals(LanguagePreference.ChineseSimplified, ComboSDK.instance.getLanguagePreference(game))
+        assertSdkSpeaksChinese(game)
+    }
+
+    @Test
+    fun aFixedEnglishLanguageModeOverridesThePreference() {
+        server.parameters["sdk_language_mode"] = "en-us"
+        val game = setUpGame(server)
+
+        // The mirror of the case above: the mode's own language wins, not always Chinese.
+        ComboSDK.instance.setLanguagePreference(game, LanguagePreference.ChineseSimplified)
+        assertEquals(LanguagePreference.ChineseSimplified, ComboSDK.instance.getLanguagePreference(game))
+        assertSdkSpeaksEnglish(game)
     }
 }
